When a table is browsed with value conversion switched off, the first page shows raw values, but the paging action attached to it forgets that choice: every page requested through it comes back converted. One table then shows two representations of the same column depending on the page, which is misleading for anyone checking the raw data.

Pages reached through the paging action should use the same conversion setting as the page the action was attached to, so the action has to carry that setting. Page requests that say nothing about conversion must keep returning converted values, with the same paging defaults.

The conversion setting gets lost between two halves of the same class. createAction receives a convertValues argument, and UxTableBrowseQuery passes its own value there when it builds nextPage. The fields handed to withParams are only tableUUID, pageSize and pageNumber, though, so the argument is accepted and then dropped. On the way back in, doParseQuery cannot know what was asked, and it passes a literal true to the UxTablePageQuery constructor. The comment above that line even states that conversion is fixed to true. Neither half is enough to fix alone: reading a parameter nobody sends changes nothing, and sending one nobody reads changes nothing either.

A concrete case: browse calls createAction with convertValues false, page size 50 and page number 2. Today the action holds the table id, 50 and 2, and the request made from it parses into a query for that table with true, 50 and 2, so the values are converted although the browse asked for raw ones. With the change the action also holds convertValues as 0, the parser reads 0, and the query is built with false, 50 and 2. When browse passes true, the action holds 1 and the query gets true, which is what it gets now.

The flag needs a form on the wire. A boolean field type and a boolean parameter getter would read most naturally, but I only know from this class that INTEGER fields and getIntegerParameter with a default exist and already make this same round trip for pageSize and pageNumber. So I send 1 for converted and 0 for raw. That is a little less expressive than true and false, so I keep the writing and the reading next to each other in two small private methods, with one comment that states the encoding. If they drifted apart, the flag would silently flip or be ignored, and having them side by side makes that hard to do by accident.

I considered leaving the action untouched and having the page query find out the setting from the table itself, through its id. That would mean storing a display choice with the table data, and two browses of one table with different settings could then disturb each other. The setting belongs to the request, exactly like the page size, so it should travel with the request.

The default matters for compatibility. A request that carries only tableUUID gets page 1 with size 100 and converted values today, and actions already handed out to a client do not contain the new parameter. Using 1 when it is absent keeps all of those on converted values. For an unexpected number such as 7 I compare against 0 only, so anything other than an explicit 0 means converted, which is the established behaviour. The signature of createAction stays as it is, so the browse call compiles unchanged; the one visible difference for it is a fourth field in the action, present for both settings.

The new field uses the same UxFieldMeta flags as its neighbours, so it should be treated the way pageSize and pageNumber are. The field constructor also takes the babylon service, probably to look up a label by name, so it still has to be checked whether a text for convertValues is expected there. The header comment lists the fields that are read back and would become incomplete, so it needs to mention the conversion setting too.

Tests should pin down the round trip rather than the encoding alone: build an action with false, feed its fields back as request parameters, and check that the resulting query does not convert; then do the same with true. A third case should parse a request holding only tableUUID and expect conversion on, page size 100 and page number 1, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses TablePage requests into UxTablePageQuery objects and builds the paging action that
- * UxTableBrowseQuery.browse attaches to its first page. The action's tableUUID, pageSize and
- * pageNumber fields are the parameters read back here, so a run action parses into a query for
- * that table and page.
+ * UxTableBrowseQuery.browse attaches to its first page. The action's tableUUID, pageSize,
+ * pageNumber and convertValues fields are the parameters read back here, so a run action parses
+ * into a query for that table and page, with its values converted or raw as on the page the
+ * action was attached to.
  */
 package rallemex.iccube.ux.builder.queries.datatable.browse;
 
@@ -39,10 +40,29 @@
         // only tableUUID asks for page 1 with size 100.
         int pageSize = params.getIntegerParameter("pageSize", 1_00);
         int pageNumber = params.getIntegerParameter("pageNumber", 1);
-        // Value conversion is fixed to true for parsed page requests.
-        return new UxTablePageQuery(this, params.getRequestId(), schemaId, tableUUID, true, pageSize, pageNumber);
+        boolean convertValues = parseConvertValues(params);
+        return new UxTablePageQuery(this, params.getRequestId(), schemaId, tableUUID, convertValues, pageSize, pageNumber);
     }
 
+    /**
+     * The convertValues setting travels as an INTEGER: 1 for converted values, 0 for raw values.
+     * A request without it asks for converted values.
+     */
+    private static boolean parseConvertValues(UxServerRequestParams params) throws UxQueryParserException {
+        return params.getIntegerParameter("convertValues", 1) != 0;
+    }
+
+    /**
+     * Writes the setting the way parseConvertValues reads it.
+     */
+    private static UxField createConvertValuesField(UxBabylonService babylon, boolean convertValues) {
+        return new UxField(babylon, "convertValues", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(Integer.valueOf(convertValues ? 1 : 0)));
+    }
+
+    /**
+     * @param convertValues the setting of the page the action is attached to; the action carries it
+     *                      so that the requested page presents its values in the same way.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId,
                                         String tableUUID, boolean convertValues,
@@ -54,7 +74,8 @@
         return new UxActionBuilder(context, TablePage, schemaId)
             .withParams(new UxField(babylon, "tableUUID", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableUUID)),
                         new UxField(babylon, "pageSize", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(Integer.valueOf(pageSize))),
-                        new UxField(babylon, "pageNumber", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(Integer.valueOf(pageNumber))))
+                        new UxField(babylon, "pageNumber", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(Integer.valueOf(pageNumber))),
+                        createConvertValuesField(babylon, convertValues))
             .withContinuation(UxActionContinuationKind.RESULT)
             .build();
     }
